Several settings of the landmine blast are written out more than once. The 5-tick wait before the lasting effects is one number for the first MOVE_USED and another for the queued work, so retuning one alone opens a gap or an overlap. The 6-tick cooldown stands in four slot branches, and the move name, the animation name, the explosion sound with its pitch range and the server-side check for giving an effect are repeated too. State each once, so the blast can be retuned safely. What players see, hear and receive must stay exactly as it is, and callers must not need any change.

The weakness here is one of upkeep, not of a wrong result. The blast gives its effects correctly today, but the rules and numbers behind it are copied across one long method. The copies have to agree with each other, and nothing makes them agree.

The pair that matters most is the handover. The blast gives MOVE_USED a duration of 5, and near the end it calls queueServerWork with 5, after which MOVE_USED comes back with duration -1 alongside LANDMINE_BLAST_EFFECT. The comment on the first MOVE_USED says that it spans the gap until the queued task. That is a real dependency between two numbers, yet it exists only as prose. I want a single constant that both places read.

Suppose someone retunes the queued work to 10 and misses the other 5. Under the present lines MOVE_USED is given for 5 ticks and returns only when the work runs after 10, so for about 5 ticks the entity is in the blast without it. With HANDOVER_TICKS read by both, setting it to 10 moves the two together. At the value of 5 that I keep, the result is the same as now.

The slot branches are the bulkiest repetition. Each one fetches the player variables capability again, building a fresh PlayerVariables as the fallback argument each time, compares one slot with "Landmine", and then repeats the same guarded call with 6, 0, false, false. Only the slot and the matching cooldown effect differ. I read the variables once into a local and keep the four branches, each reduced to the comparison and one call.

The order of those branches has to survive, because only the first match gets a cooldown. Take Slot1 holding some other move, with Slot2 and Slot3 both holding "Landmine". The present lines fetch the capability twice, give COOLDOWN_EFFECT_SLOT_2 for 6 ticks at amplifier 0, and never look at Slot3. The new lines fetch once and give the same effect for the same 6 ticks, and Slot3 is still ignored. With no matching slot, neither version gives a cooldown.

Reading the variables once is safe because nothing happens between the comparisons that could alter them. In the present chain an effect is only added inside a branch that has already matched, and after that no later slot is read. One lookup therefore sees the same four values that up to four lookups see.

I did consider going further and turning the slots into an array or a loop over effect suppliers. That would need a table pairing each slot field with its effect, built on every call or held through a set of lambdas. For four fixed slots, an else-if chain with one short line per branch is easier to read and keeps the first-match rule obvious.

The guard for giving an effect is the other thing worth stating once. In the slot branches, the first MOVE_USED and both queued effects, it asks that the entity's level is not client side and that the entity is a LivingEntity. The spawned ExplosionVfxEntity has the same two conditions in the opposite order, which makes no difference to the outcome. A small private method, applyEffect, takes the target, the effect and the duration, and fixes amplifier 0 and the two false flags, since every one of these calls uses them.

One detail does shift. At present the effect's get() runs only once the guard has passed, whereas as an argument to applyEffect it runs before the guard, so it also runs on the client. The effects are probably registered on both sides in the usual way, so that lookup should be harmless, and the effect itself is still added only on the server. Passing a supplier would preserve the laziness, but it adds ceremony for no gain that I can see.

The queued work currently copies the entity into a final local and then copies it again inside each inner block. The entity parameter is not reassigned, so the lambda can capture it directly. The guard is still evaluated when the work runs, because applyEffect is called inside the lambda. That timing matters: the check belongs to the moment the effects are given, not the moment they are queued. LANDMINE_BLAST_EFFECT still comes first and MOVE_USED second, both with -1.

The animation name and the sound follow the same reasoning. The client call and the message sent to each connection must name the same animation, so both read one constant whose value is still "landmine". For the sound, the server and client branches repeat the registry lookup for entity.generic.explode and the random pitch between 0.9 and 1.1. I resolve both just before the branch. Exactly one branch runs today and it draws one random value, and that stays so. The volume of 1 and the PLAYERS source are passed as before.

On the spawned visual, three separate instanceof tests guard the yaw, pitch and scale values, and a fourth guards the cast for setAnimation. One test can cover all four, with the same variable used throughout. ENT_DESPAWN_EFFECT keeps its own duration of 20 through applyEffect, and I leave it outside that test because today it depends on the entity being a LivingEntity and not on its being an ExplosionVfxEntity. The values written are unchanged, and everything still happens before the entity is added to the level.

Callers are unaffected. The key press procedures, BakugoTickProcedure and ExplosionSlotCheckProcedure all call execute with world, x, y, z and entity, and that signature stays. The constants and the new method are private, so nothing outside can start to lean on them. The only new imports are MobEffect for the parameter type and SoundEvent for the resolved sound.

A test should pin down the behaviour rather than the layout. It should set up the two-slot case above and check that only the second slot's cooldown appears with 6 ticks, then check that an entity with no matching slot gets no cooldown but still gets MOVE_USED for 5. It should then let the queued work run and check that LANDMINE_BLAST_EFFECT and MOVE_USED are both present with duration -1. Checking that MOVE_USED has no break around that handover would protect the one relationship this change is mainly about.

@@ -23,10 +23,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LandmineBlastProcedure {
+	// Name of the move as it is stored in Slot1 to Slot4
+	private static final String MOVE_NAME = "Landmine";
+	private static final String ANIMATION_NAME = "landmine";
+	private static final int COOLDOWN_TICKS = 6;
+	// Length of the first MOVE_USED and delay of the queued task. Both must be equal, otherwise
+	// MOVE_USED runs out before the task re-adds it.
+	private static final int HANDOVER_TICKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,34 +57,19 @@
 		double exposZ = 0;
 		// Only the first of Slot1 to Slot4 that equals "Landmine" gets its 6-tick cooldown. If no
 		// slot matches, the blast still runs without one.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Landmine")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 6, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Landmine")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 6, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Landmine")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 6, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Landmine")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 6, 0, false, false));
-			}
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (variables.Slot1.equals(MOVE_NAME)) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), COOLDOWN_TICKS);
+		} else if (variables.Slot2.equals(MOVE_NAME)) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), COOLDOWN_TICKS);
+		} else if (variables.Slot3.equals(MOVE_NAME)) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), COOLDOWN_TICKS);
+		} else if (variables.Slot4.equals(MOVE_NAME)) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), COOLDOWN_TICKS);
 		}
 		if (world.m_5776_()) {
 			// The cast means the entity must be a Player whenever world.m_5776_() is true.
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "landmine", true);
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, ANIMATION_NAME, true);
 		}
 		// Broadcast the animation to every remote client
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
@@ -84,26 +79,24 @@
 			synchronized (connections) {
 				for (Connection connection : connections) {
 					if (!connection.m_129537_() && connection.m_129536_()) {
-						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("landmine"), entity.m_19879_(), true), connection,
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), connection,
 								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			// This 5-tick MOVE_USED spans the gap until the queued task re-adds MOVE_USED with
-			// duration -1.
-			if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 5, 0, false, false));
-		}
+		// This short MOVE_USED spans the gap until the queued task re-adds MOVE_USED with
+		// duration -1.
+		applyEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), HANDOVER_TICKS);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
 		// The old velocity is discarded entirely rather than blended, so every blast gives the
@@ -127,35 +120,28 @@
 			Entity entityToSpawn = QuirksunchainedModEntities.EXPLOSION_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI)
+				applyEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20);
+				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(ExplosionVfxEntity.DATA_yaw, (int) (entity.m_146908_()));
-				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ExplosionVfxEntity.DATA_pitch, (int) (0));
-				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ExplosionVfxEntity.DATA_scale, (int) (1));
-				if (entityToSpawn instanceof ExplosionVfxEntity)
-					((ExplosionVfxEntity) entityToSpawn).setAnimation("explode");
+					_datEntSetI.setAnimation("explode");
+				}
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		{
-			final Entity _ent = entity;
-			// After 5 ticks, LANDMINE_BLAST_EFFECT and MOVE_USED are both added with duration -1.
-			// Each is applied only when m_5776_ is false and the entity is a LivingEntity.
-			QuirksunchainedMod.queueServerWork(5, () -> {
-				{
-					Entity _ent2 = _ent;
-					if (!_ent2.m_9236_().m_5776_() && _ent2 instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.LANDMINE_BLAST_EFFECT.get(), -1, 0, false, false));
-				}
-				{
-					Entity _ent2 = _ent;
-					if (!_ent2.m_9236_().m_5776_() && _ent2 instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-				}
-			});
-		}
+		// After HANDOVER_TICKS, LANDMINE_BLAST_EFFECT and MOVE_USED are both added with
+		// duration -1.
+		QuirksunchainedMod.queueServerWork(HANDOVER_TICKS, () -> {
+			applyEffect(entity, QuirksunchainedModMobEffects.LANDMINE_BLAST_EFFECT.get(), -1);
+			applyEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), -1);
+		});
+	}
+
+	// Every effect of the blast has amplifier 0 and both flags false. It is applied only when
+	// m_5776_ is false and the target is a LivingEntity.
+	private static void applyEffect(Entity target, MobEffect effect, int duration) {
+		if (!target.m_9236_().m_5776_() && target instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 	}
 }
